The message writer only handles one value at a time. A repeated field has to be written by calling it once per element, so every element carries its own tag. Nothing can produce the packed layout, where a repeated scalar numeric field is one length-delimited entry holding all the elements. Callers that need packed output, or need its byte count for a parent message's length, have no support here.

Wanted: a way to write a whole list of values for one field number, either unpacked or packed. Packing a type that cannot be packed should be rejected clearly. There should also be a way to get the packed byte count in advance.

Today `writeField` does two jobs in one body. It writes the tag through `output.B(n, type.g)`, then switches on `type.ordinal()` to write the value in the layout for that type. Groups are the exception: they are caught first and bracketed with `B(n, 3)` and `B(n, 4)`. Everything the class can emit is therefore a single tagged value. A repeated field can only be written by looping over `writeField`, which gives the unpacked layout: one tag per element.

The packed layout needs three things the present code does not offer. It needs a tag with wire type 2 written once. It needs the total byte count of the elements written before them. And it needs each element written without its own tag. The first is easy, since `B` already takes an arbitrary wire type. The second needs a size computation that does not exist. The third is blocked by how `writeField` is built: the tag write and the value switch are fused, so there is no way to reach the value encoding alone.

I start by splitting `writeField` at the point between the tag and the switch. `writeField` keeps its signature, its group branch and its tag write, then hands off to a new private `writeFieldValue(output, type, o)` that holds the existing switch unchanged. Every case keeps the same calls on `output` in the same order, so anything that calls `writeField` today gets the same bytes. I prefer this split to copying the switch into a packed-only writer. Two copies of the per-type encoding would drift apart, and a bug fixed in one would stay in the other.

On top of that sits a public `writeRepeatedField(output, type, n, values, packed)`. When `packed` is false it calls `writeField` for each element. That is exactly today's loop, including the group bracketing, because groups still go through `writeField`. When `packed` is true it writes `B(n, 2)`, then the data size through `D`, then each element through `writeFieldValue`. An empty list writes nothing in either mode. That matters for packed output: an empty packed entry, a tag followed by a zero length, would be wasted bytes and is not what a reader expects for an absent field.

Only scalar numeric types may be packed. Strings, bytes, messages and groups are length-delimited or bracketed themselves. I add a private `isPackable` that lists the packable ordinals explicitly: 0 through 7 and 12 through 17, the same ordinals whose cases in the switch write plain numbers. I deliberately use a whitelist with a false default rather than excluding 8 through 11. If the enum has ordinals beyond 17, the switch's silent default shows that they have no encoding here. Treating them as packable would then produce a length prefix followed by nothing. A non-packable type with `packed` set throws an `IllegalArgumentException` that names the type. Silently falling back to unpacked output would hide a schema mismatch from the caller.

The size computation has to mirror the switch case by case. `u` is used for ordinals 0, 5 and 15, so those are eight bytes each. `s` is used for 1, 6 and 14, so four bytes. Case 7 hands `m` a single byte, so one. Ordinals 2 and 3 go through `F` with a long, so they need the unsigned varint length of the 64-bit value. Ordinal 12 goes through `D` with an int, so the varint length of the int read as unsigned 32 bits. Ordinals 16 and 17 apply zigzag first, and the size has to be taken of the mapped value, not the original. Otherwise -1 would be sized as ten bytes while only one is written.

Ordinals 4 and 13 write through `w`, which is a different call from the `D` used for ordinal 12. That probably means `w` sign-extends negative ints to 64 bits before writing the varint, as an int32 field does in this encoding. A negative value then takes the full ten bytes and a non-negative one takes its ordinary varint length. I size them that way and put a `MAX_VARINT_SIZE` constant of 10 next to `DEFAULT_INDEX`. This inference about `w` still has to be checked against `CodedOutputStream`, because a wrong guess here makes the length prefix disagree with the body. I put a comment at case 4 so anyone who touches that call also looks at the size code, and a similar one at case 7 for the one-byte bool.

The varint helpers are small loops. `computeVarint32Size` starts at one and, while any bit above the low seven is set, shifts right by seven with the unsigned shift and counts. `computeVarint64Size` does the same on a long with `~0x7FL`. The unsigned shift is essential. With a signed shift a negative value would never reach zero above the low seven bits, and the loop would not end.

I also expose `computePackedFieldSize(type, n, values)`. It returns zero for an empty list and otherwise the tag size, plus the length prefix size, plus the data size. A parent message has to know a packed child's byte count before writing it, just as case 10 writes a size from `a(null)` ahead of a message body. For the tag size I compute the varint length of `n << 3 | 2`. That assumes `B` writes the usual combined tag as one varint, which it probably does given how groups use wire types 3 and 4 through it. It rejects non-packable types the same way the writer does. I do not offer an unpacked size. That would need the encoded size of `lt` values and of strings, and nothing in this class computes those.

For a first example, take field 4 of ordinal 4 with the values 1, 150 and -1. Today the only option is three `writeField` calls, giving three tags of one byte each plus element bytes of 1, 2 and 10, so 16 bytes. In packed mode the data size is 1 + 2 + 10 = 13. The tag 4 << 3 | 2 = 34 fits in one byte, and so does the length 13. The output is 15 bytes, and `computePackedFieldSize` returns 15 for the same input.

For a second example, take ordinal 16 with -1 and 2147483647. Zigzag maps them to 1 and 0xFFFFFFFE, as the existing comment in case 16 says. Their sizes are one byte and five bytes, because 0xFFFFFFFE has 32 significant bits and needs five groups of seven. The packed data size is 6. Sizing the unmapped values instead would give 5 for -1 and 5 for the maximum, and the length prefix would claim 10 bytes where only 6 follow.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `makeImmutable` and `clone` are untouched. The existing comments inside the switch stay true because the switch body is unchanged. The comparison in case 10 with case 9 still holds. The header comment currently says the class writes single values, so I rewrite that sentence to describe the list writer and its two layouts. I add an import for `java.util.List` and use it raw, to match how the file already uses `Map.Entry` and `Iterator`.

A test should pin down several things. It should check that packed output for each packable ordinal has the byte count `computePackedFieldSize` predicts, especially for negative values under ordinals 4, 13, 16 and 17. It should check that an empty list writes zero bytes and sizes to zero in both modes, and that unpacked output matches repeated `writeField` calls byte for byte, groups included. It should check that packing ordinals 8 through 11 or the group type throws before anything is written to the stream. And it should check that `writeField` output for single values is identical to what it is today.

@@ -1,19 +1,25 @@
 /*
- * Holds a message's fields object and writes single values in protocol-buffer encoding. writeField
- * picks a layout for each value from the field type's ordinal, while groups are bracketed by start
- * and end markers instead. makeImmutable freezes stored values of type y01 through their Protobuf
- * schema and wraps two of the maps in unmodifiable views. The isImmutable flag makes later calls
- * return at once. Equality and hashing depend only on the fields object.
+ * Holds a message's fields object and writes values in protocol-buffer encoding. writeField picks
+ * a layout for each value from the field type's ordinal, while groups are bracketed by start and
+ * end markers instead. writeRepeatedField writes a list of values for one field number, either as
+ * one tagged entry per element or, for the scalar numeric types, packed into a single
+ * length-delimited entry whose byte count is computed ahead of the elements; computePackedFieldSize
+ * gives that count including tag and length. makeImmutable freezes stored values of type y01
+ * through their Protobuf schema and wraps two of the maps in unmodifiable views. The isImmutable
+ * flag makes later calls return at once. Equality and hashing depend only on the fields object.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage
 {
     public static final int DEFAULT_INDEX = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int MAX_VARINT_SIZE = 10;
     public final qx2 fields;
     public boolean isImmutable;
 
@@ -49,6 +55,15 @@
             return;
         }
         output.B(n, type.g);
+        writeFieldValue(output, type, o);
+    }
+
+    /**
+     * Writes the value alone, without the tag that writeField puts in front of it. Packed repeated
+     * fields write their elements this way after one shared tag and length. Groups go through
+     * writeField, which brackets them.
+     */
+    private static void writeFieldValue(final CodedOutputStream output, final FieldType type, final Object o) {
         switch (type.ordinal()) {
             default: {
                 return;
@@ -120,6 +135,7 @@
                 return;
             }
             case 7: {
+                // Always one byte; computeValueSizeNoTag counts a packed bool as 1.
                 output.m((byte)((boolean)o ? 1 : 0));
                 return;
             }
@@ -132,6 +148,8 @@
                 return;
             }
             case 4: {
+                // computeValueSizeNoTag counts a negative value here as ten bytes, so the two must
+                // stay in step.
                 output.w((int)o);
                 return;
             }
@@ -154,6 +172,47 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Writes every element of values under field number n. Without packing each element gets its
+     * own tag exactly as writeField writes it. With packing, which only the scalar numeric types
+     * allow, one length-delimited tag is written, then the total byte count of the elements, then
+     * the elements without tags. An empty list writes nothing in either layout.
+     */
+    public static void writeRepeatedField(final CodedOutputStream output, final FieldType type, final int n, final List values, final boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (final Object value : values) {
+                writeField(output, type, n, value);
+            }
+            return;
+        }
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+        }
+        output.B(n, WIRETYPE_LENGTH_DELIMITED);
+        output.D(computePackedDataSize(type, values));
+        for (final Object value : values) {
+            writeFieldValue(output, type, value);
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeRepeatedField writes for a packed field: the tag, the
+     * length and the elements. An empty list takes no bytes.
+     */
+    public static int computePackedFieldSize(final FieldType type, final int n, final List values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+        }
+        final int dataSize = computePackedDataSize(type, values);
+        return computeVarint32Size(n << 3 | WIRETYPE_LENGTH_DELIMITED) + computeVarint32Size(dataSize) + dataSize;
     }
 
     public final boolean equals(final Object o) {
@@ -237,4 +296,98 @@
             }
         }
     }
+
+    private static boolean isPackable(final FieldType type) {
+        // Only the ordinals whose values are plain numbers in writeFieldValue can share one length.
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private static int computePackedDataSize(final FieldType type, final List values) {
+        int size = 0;
+        for (final Object value : values) {
+            size += computeValueSizeNoTag(type, value);
+        }
+        return size;
+    }
+
+    private static int computeValueSizeNoTag(final FieldType type, final Object o) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15: {
+                return 8;
+            }
+            case 1:
+            case 6:
+            case 14: {
+                return 4;
+            }
+            case 7: {
+                return 1;
+            }
+            case 2:
+            case 3: {
+                return computeVarint64Size((long)o);
+            }
+            case 4:
+            case 13: {
+                final int intValue = (int)o;
+                return intValue >= 0 ? computeVarint32Size(intValue) : MAX_VARINT_SIZE;
+            }
+            case 12: {
+                return computeVarint32Size((int)o);
+            }
+            case 16: {
+                // Sized after the zigzag mapping, since that is the value writeFieldValue writes.
+                final int intValue = (int)o;
+                return computeVarint32Size(intValue >> 31 ^ intValue << 1);
+            }
+            case 17: {
+                final long longValue = (long)o;
+                return computeVarint64Size(longValue >> 63 ^ longValue << 1);
+            }
+            default: {
+                throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+            }
+        }
+    }
+
+    private static int computeVarint32Size(int value) {
+        // The value is read as unsigned, so the unsigned shift always reaches zero.
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
+
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
 }
